The catalogue screen crashes when the page it is asked to open does not exist in the page list it shows. The jump page from the intent is never checked against the catalogue, and on tablets a page converted on rotation can land one or more places past the end of the other orientation's list, for example when the landscape list is not exactly half the portrait one. The screen should open at the nearest page that exists instead: the last page for anything past the end, the first for anything before the start. Valid pages must open exactly as they do now.

Today showPages takes whatever jumpTo it is given and passes it straight to gallery.setSelection once the new GalleryAdapter is bound. Nothing checks it against pages.size(). Two paths feed it. The first is the "jumpTo" extra read in onCreate, which defaults to 0 but otherwise is trusted as is. The second is the rotation path: onConfigurationChanged passes gallery.getSelectedItemPosition(), and on a tablet showPages converts it with jumpTo / 2 or jumpTo * 2 depending on the turn.

The conversion assumes that the landscape list holds exactly half as many pages as the portrait one. The comment's own example, 6 to 3 and back to 6, works because it stays inside both lists, but nothing guarantees the two lists pair like that. Take a landscape list of 7 pages and a portrait list of 12. Selecting landscape page 6 and turning to portrait gives 6 * 2 = 12, while the last portrait index is 11. The gallery is then told to select 12. When it lays out, it probably asks the adapter for the selected position, so getView runs pages.get(12) and the activity dies with an index exception. The same happens with any extra past the end, for instance a jumpTo of 40 on a phone catalogue whose getImages() returns 30 pages.

The fix belongs in showPages, at the single point where the page number meets the gallery, and only after pages has been reassigned. Clamping earlier would use the previous orientation's list, and clamping in onCreate would miss the rotation path entirely. I put the range logic in a small private helper next to showPages. It returns 0 for a negative page or an empty or missing list, pages.size() - 1 for anything past the end, and the page itself otherwise. The call then becomes gallery.setSelection with the clamped value.

I considered reworking the conversion so that it pairs pages more carefully. That would need knowledge of how the pad lists are built, for example whether the cover stands alone in landscape, and the comment deliberately ties the halving to how the home's jump lists and the ADV pages count. Changing the arithmetic would move valid pages for existing callers. Clamping keeps every in-range result exactly as it is today and only changes the cases that currently crash. An odd portrait page such as 7 still maps to 3 and comes back as 6.

Negative numbers also pass through. getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. Turning it from landscape to portrait doubles it to -2, and turning it the other way truncates it to 0. The gallery probably ignores a negative selection and keeps the adapter's default, but mapping it to 0 explicitly costs nothing and makes the result predictable. An empty list yields 0, and setting selection 0 on an empty adapter is what the code already does today when jumpTo defaults to 0.

With the new lines, a normal case such as the test's opening at page 6 on a list longer than 7 still selects 6. The 7 and 12 rotation case selects 11, the last portrait page. A jumpTo of 40 on 30 phone pages selects 29. The landscape field is untouched. It still records the orientation the page numbers were counted in, so a later rotation converts from the clamped, shown page, which is the right starting point.

Comments have to follow the behaviour. The onCreate note about defaults should say that a jump page past the end now opens the last page. The onConfigurationChanged note should say that showPages brings the selected position into the new list's range. The conversion comment in showPages should admit that the result may fall outside the new list and is corrected before selection. The helper gets a short doc comment in the file's style, with tabs and braces on the same line.

A test should open the activity with a jumpTo beyond the page count and assert that it does not crash and that the selected item is the last index. A second test should rotate a tablet configuration where the landscape list is longer than half the portrait list, and check that the selection is pages.size() - 1 rather than an exception. The existing case that opens at 6 should still select 6.

@@ -59,7 +59,7 @@
 			}
 		});
 		// Both extras default to 0, so a missing index opens the first catalogue and a missing
-		// jump page opens the first page.
+		// jump page opens the first page; a jump page past the last page opens the last one.
 		final int index = getIntent().getIntExtra(getPackageName() + "catalogue", 0);
 		final int jumpTo = getIntent().getIntExtra(getPackageName() + "jumpTo", 0);
 		// Recorded before the fetch, so if the screen turns while loading, showPages sees the
@@ -101,7 +101,7 @@
 		super.onConfigurationChanged(newConfig);
 		// pages stays null until the first showPages, so a turn during loading is left to the
 		// pending callback. After that, the selected position becomes the jump page, counted in
-		// the old orientation.
+		// the old orientation; showPages brings it into the range of the new orientation's list.
 		if (pages != null)
 			showPages(catalogo, gallery.getSelectedItemPosition());
 	}
@@ -113,7 +113,8 @@
 			size = 400;
 			// wasLandscape keeps the orientation jumpTo was counted in. Example: portrait page 6
 			// turned to landscape gives 6 / 2 = 3, and turning back gives 3 * 2 = 6; an odd page
-			// such as 7 maps to 3 and comes back as 6.
+			// such as 7 maps to 3 and comes back as 6. The two lists need not pair exactly, so the
+			// result can fall outside the new list; it is brought into range before selection.
 			boolean wasLandscape = landscape;
 			landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			// A landscape page pairs two portrait pages, as the home's jump lists and the ADV pages take it.
@@ -131,7 +132,22 @@
 		// Each call sets a new adapter and so a new loader with an empty memory cache; files
 		// already in the cache folder are reused.
 		gallery.setAdapter(new GalleryAdapter(this));
-		gallery.setSelection(jumpTo);
+		// The jump page can lie outside the list now in use: the extra is not checked against the
+		// catalogue, and a converted page need not exist in the other orientation's list. The
+		// gallery would ask the adapter for that position, so it is brought into range first.
+		gallery.setSelection(clampToPages(jumpTo));
+	}
+
+	/**
+	 * Brings a page number into the range of the pages now in use: a page before the first
+	 * opens the first one, a page past the last opens the last one, and an empty list gives 0.
+	 */
+	private int clampToPages(int page) {
+		if (pages == null || pages.isEmpty() || page < 0)
+			return 0;
+		if (page >= pages.size())
+			return pages.size() - 1;
+		return page;
 	}
 
 	@Override
